The notification handler's getNotification does several unrelated things in one long body: it plays the message's sound, builds the custom layout inline inside a switch with a single case, and repeats this.host.context about half a dozen times, including a second identical call to getSmallIconId. The magic builder id 1 also has no name. Please restructure it so each step reads on its own and the duplicated lookups disappear. Every message must produce exactly the same sound and notification as today, and the other builder ids must still fall back to the library's default.

Today getNotification does three things in sequence. First it reads umsg.extra and, if a "sounds" key is present, hands that value to SoundPlayer. Then it switches on umsg.builder_id, where case 1 builds a NotificationCompat.Builder and a RemoteViews for layout_notification_view, fills in title, text, large icon and small icon, builds the notification, and assigns the RemoteViews to contentView again. Otherwise the default branch delegates to super.getNotification. The result goes through a mutable local that starts as null and is returned at the end.

The awkwardness is mostly repetition and nesting. this.host.context appears in the sound call, the builder constructor, the package name lookup, getLargeIcon and both getSmallIconId calls, and the super call. getSmallIconId(this.host.context, umsg) is computed twice with identical arguments, once for the image view and once for the builder's small icon. The switch has exactly one real case, so it adds a level of indentation and a break/null-initialised variable for nothing. The literal 1 carries meaning ("use the custom layout") that only the header comment explains.

My approach is to read the host context once into a local at the top of getNotification and pass it down. I'll move the sound handling into a private playSound helper and the custom layout construction into a private buildCustomNotification helper. The builder id 1 gets a named private constant. The switch becomes a single if that returns the custom notification, followed by a plain return of super.getNotification. The notification local and its null start go away, because each branch returns directly. Inside the custom builder, the small icon id is taken once into a local and used both for setImageViewResource and for setSmallIcon.

I considered keeping the switch and just extracting the case body, since a switch leaves room for more builder ids later. But today there is one custom id, and an if against a named constant says exactly that. If a second layout ever appears, turning the if back into a switch is trivial. I also considered caching the context in a field at construction time. I prefer reading host.context at call time as now, because PushManager might set or replace its context after creating the handler, and a per-call local keeps that behaviour identical.

Ordering matters a little, so I keep it. The sound still plays before any notification is built. Inside the custom path the builder is still created before the RemoteViews. getLargeIcon is still called before getSmallIconId, and the single getSmallIconId call now happens where the first one used to be. Collapsing the two calls into one assumes getSmallIconId is a pure lookup in the library, which is probably true since it resolves a resource id. The contentView reassignment after build() stays, with its comment, because it guarantees the exact layout is used.

Take two examples. A message with builder_id 1, extra {"sounds": "ding"}, title "A" and text "B" currently plays "ding", then returns a notification whose content view shows "A" and "B" with both icons, auto-cancel on, and the small icon from getSmallIconId. After the restructuring the same message goes through playSound, which plays "ding", and then through buildCustomNotification, producing the same notification, with the small icon id looked up once instead of twice. A message with builder_id 0 and an empty extra map plays nothing and returns super.getNotification(host.context, umsg) both before and after.

The edge cases stay as they were. A null umsg.extra still throws in containsKey, as the existing comment warns, and that comment moves with the code into playSound unchanged. Any builder_id other than 1, negative ones included, still reaches the library default. The header comment's description of the behaviour (sound first, custom layout for builder id 1, otherwise the default) remains accurate. The Map import is still needed by playSound, and no new imports are required. The constructor and dealWithCustomMessage are untouched, so PushManager's new NotificationHandler(this) works as before.

A test should pin down that builder_id 1 yields a notification whose contentView is the custom layout with auto-cancel set, and that another id yields the default. It should also check that a "sounds" extra triggers exactly one play regardless of builder id, while a missing key triggers none.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class NotificationHandler extends UmengMessageHandler {
+    // Builder id for which the custom layout_notification_view layout is used.
+    private static final int CUSTOM_BUILDER_ID = 1;
+
     final PushManager host;
 
     NotificationHandler(PushManager host) {
@@ -34,40 +37,43 @@
         UTrack.getInstance(host.context).trackMsgClick(umsg);
     }
 
-    @Override
-    public Notification getNotification(Context ctx, UMessage umsg) {
+    private void playSound(Context context, UMessage umsg) {
         Map<String, String> map = umsg.extra;
         // extra must be non-null here. The sounds value is handed to SoundPlayer unchanged, and a
         // message without that key stays silent.
         if (map.containsKey("sounds")) {
-            SoundPlayer.getInstance(this.host.context).play(map.get("sounds"));
+            SoundPlayer.getInstance(context).play(map.get("sounds"));
         }
+    }
 
-        Notification notification = null;
-        switch (umsg.builder_id) {
-            case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        this.host.context);
-                RemoteViews myNotificationView = new RemoteViews(
-                        this.host.context.getPackageName(), R.layout.layout_notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, umsg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, umsg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                        getLargeIcon(this.host.context, umsg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                        getSmallIconId(this.host.context, umsg));
-                builder.setContent(myNotificationView);
-                builder.setAutoCancel(true);
-                builder.setSmallIcon(getSmallIconId(this.host.context, umsg));
-                notification = builder.build();
-                // The custom RemoteViews is assigned again on the built notification so that its
-                // content view is exactly this layout.
-                notification.contentView = myNotificationView;
-                break;
-            default:
-                notification = super.getNotification(this.host.context, umsg);
-                break;
+    @Override
+    public Notification getNotification(Context ctx, UMessage umsg) {
+        Context context = this.host.context;
+        playSound(context, umsg);
+
+        if (umsg.builder_id == CUSTOM_BUILDER_ID) {
+            return buildCustomNotification(context, umsg);
         }
+        return super.getNotification(context, umsg);
+    }
+
+    private Notification buildCustomNotification(Context context, UMessage umsg) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(
+                context.getPackageName(), R.layout.layout_notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, umsg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, umsg.text);
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
+                getLargeIcon(context, umsg));
+        int smallIconId = getSmallIconId(context, umsg);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        builder.setContent(myNotificationView);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(smallIconId);
+        Notification notification = builder.build();
+        // The custom RemoteViews is assigned again on the built notification so that its
+        // content view is exactly this layout.
+        notification.contentView = myNotificationView;
         return notification;
     }
 }
